The downloaded apps list loses its scroll position whenever the user comes back to it. Every resume reloads the stored packages and binds a fresh adapter, so after opening an app's page, switching away, or rotating the device, the list jumps back to the first row. On a long list the user has to find their place again each time. The list should return to the app that was at the top when the user left, at the same offset. If that app is no longer in the list, it should start at the top as it does now.

Today onResume cancels any running load, replaces apps and updatePackages with new lists, and starts a LoadAppsTask whenever the stored update list is not empty. That task's onPostExecute sorts apps by name, resets the header and then builds a new AppListAdapter over apps, sets it on listView and calls notifyDataSetChanged. A newly set adapter always starts the ListView at position 0, and nothing in the fragment records where the user was. So a simple trip to another screen and back puts the user at the top of the list.

I want to capture where the user is when the fragment goes away and restore it when the next load binds its adapter. The obvious choice is to store getFirstVisiblePosition and the top of the first child, then call setSelectionFromTop with them. A plain index is not enough here, though. The reload always re-sorts by name and resets the header to the name column. If the user had sorted by size or date with the header listeners, index 12 before the reload is a different app after it. A package can also drop out when its lookup throws, which shifts every later index. So I remember the packageName of the first visible AppInfo plus the pixel offset, and after the reload I look that package up in the new apps list.

To read the package of the first visible row I use apps.get(first). The header listeners sort apps in place and then pass that same list to replaceItems. The adapter is also constructed over apps. So the displayed order is probably the order of apps. That still has to be checked against AppListAdapter, but it is the assumption the listeners already rely on.

There is one trap. onResume swaps in new lists before the task runs, while the old adapter stays bound to the old list. If the fragment pauses while a load is still running, apps no longer matches what the list shows. For that reason rememberAnchor does nothing unless loadTask is null or FINISHED, and it keeps whatever anchor it already has. It also does nothing when listView, adapter or apps is null, when the list has no children, or when the first visible position is outside apps (for example after onResume has replaced apps with an empty list because the stored list is empty, while the hidden ListView can still hold its old rows).

I call rememberAnchor from a new onPause, which covers leaving for another screen. I also call it from onSaveInstanceState and write the package and offset into the bundle, so a rotation or process recreation can bring them back. onCreateView reads them only when savedInstanceState is not null. That way a fragment whose view is rebuilt from the back stack, with a null bundle, keeps the anchor already held in its fields. The keys are private constants inside this fragment, so nothing outside depends on them.

restoreAnchor runs in onPostExecute right after the adapter is set and notified, before the dialog is dismissed. It scans apps for the remembered package and calls listView.setSelectionFromTop with the matching index and offset. ListView accepts this before layout and applies it on the next pass. Afterwards it clears the anchor whether it found a match or not, so a stale package cannot pull the list to some old spot on a later load. The next onPause records a fresh one. If no match is found the list stays at position 0, which is today's behaviour.

The restore lives after the detached check in onPostExecute, so a detached fragment skips it along with the other view work. The anchor is then left in place for the next successful load. The store write and the sort still happen exactly as before.

Here is an example. The list is sorted by name and a row for a package with 30 pixels scrolled off its top sits at position 12. Today, after returning, the list shows position 0. With the change, rememberAnchor stores that package and an offset of -30. After the reload the package is found at index 12 and the list opens there with the row shifted up by 30 pixels. If one app earlier in name order was uninstalled meanwhile, the package is found at index 11 and the same row still comes back.

A second example covers a sort the reload discards. Suppose the user had sorted by size, and a large app sat at position 0 with offset 0 while it is at index 20 in name order. Today the user lands at the top of the name-sorted list. With the change the list opens at index 20, on the same app the user was looking at. The header still shows the name column, since that reset is unchanged.

Nothing else a caller sees changes. getAdapter, getApps and getValue return the same fields, and the listeners still find adapter set after the first load. The new fields are public like the neighbouring ones but are only read inside the fragment. The file header comment and the comment above the adapter binding need a mention of the scroll restore so they stay true. Nothing needs new imports: Bundle and View are already imported, and getFirstVisiblePosition, getChildAt, getTop and setSelectionFromTop are standard widget methods.

A test should pin down several things. The first visible package is restored after a pause and a resume, including when the reload re-sorts the list. An anchor whose package has vanished leaves the list at position 0 and is then cleared. A pause during a running load does not overwrite the anchor. Finally, a bundle saved in onSaveInstanceState restores the position after the view is recreated.

@@ -3,8 +3,9 @@
  * first install date. Each onResume reads the stored list afresh and starts a LoadAppsTask that
  * resolves the packages through PackageManager off the main thread; its onPostExecute writes the
  * resolved packages back to the store, sorts the apps by name, resets the sort header to the name
- * column and binds a new AppListAdapter. onCreateView must run before onResume because it sets the
- * package manager, the store and the views the task uses.
+ * column, binds a new AppListAdapter and scrolls back to the app that was at the top of the list
+ * when the fragment was last paused or saved. onCreateView must run before onResume because it sets
+ * the package manager, the store and the views the task uses.
  */
 package app.update;
 
@@ -63,6 +64,14 @@
     public ImageView dateSortIcon, sizeSortIcon, nameSortIcon;
     public Boolean dateAscending = false, sizeAscending = false, nameAscending = false;
     public FirebaseAnalytics analytics;
+    /**
+     * Package name and pixel offset of the first visible row, taken when the fragment pauses or
+     * saves its state so the next load can return to the same app; null when nothing is remembered.
+     */
+    public String anchorPackage = null;
+    public int anchorOffset = 0;
+    private static final String STATE_ANCHOR_PACKAGE = "anchor_package";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
 
     /**
      * Static accessors that hand out the fragment's fields as they are at call time; the adapter
@@ -116,6 +125,13 @@
         sizeSortLayout.setOnClickListener(new UpdateSizeSortClickListener(this));
         dateSortLayout.setOnClickListener(new UpdateDateSortClickListener(this));
 
+        // A recreated fragment gets its scroll anchor back; a view rebuilt from the back stack keeps
+        // the one already in the fields.
+        if (savedInstanceState != null) {
+            anchorPackage = savedInstanceState.getString(STATE_ANCHOR_PACKAGE);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         return view;
 
     }
@@ -133,6 +149,20 @@
         }
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onPause() {
+        rememberAnchor();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_PACKAGE, anchorPackage);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -169,6 +199,45 @@
 
         }
 
+    }
+
+    /**
+     * Records the package and top offset of the first visible row. Skipped while a load runs,
+     * because apps then no longer matches the rows shown, and when no rows are laid out; the
+     * previous anchor is kept in both cases.
+     */
+    private void rememberAnchor() {
+        if (listView == null || adapter == null || apps == null || listView.getChildCount() == 0) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= apps.size()) {
+            return;
+        }
+        anchorPackage = apps.get(first).packageName;
+        View top = listView.getChildAt(0);
+        anchorOffset = top == null ? 0 : top.getTop();
+    }
+
+    /**
+     * Scrolls to the remembered package in the freshly loaded apps, wherever the new order puts
+     * it, and then forgets the anchor; a package no longer listed leaves the list at the top.
+     */
+    private void restoreAnchor() {
+        if (anchorPackage == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (anchorPackage.equals(apps.get(i).packageName)) {
+                listView.setSelectionFromTop(i, anchorOffset);
+                break;
+            }
+        }
+        anchorPackage = null;
+        anchorOffset = 0;
     }
 
     /**
@@ -285,10 +354,12 @@
             sizeText.setTextColor(Color.parseColor("#ffffff"));
             dateText.setTextColor(Color.parseColor("#ffffff"));
 
-            // A new adapter is built over apps on every load instead of refreshing the old one.
+            // A new adapter is built over apps on every load instead of refreshing the old one, so
+            // the list is moved back to the remembered app afterwards.
             adapter = new AppListAdapter(getContext(), apps, value, analytics);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreAnchor();
             progress.dismiss();
         }
 
